A horizontal poster card can open a different item from the one it shows. The tap looks up the list by the position the card had when it was filled, so once the list changes underneath it, the wrong detail page opens, or nothing happens. A reused card that lands on an empty list entry also keeps the previous item's name, poster and badge. A tap should always open the item on the card, even if the list has since shrunk, and a card without an item should look empty and ignore taps. Items with blank names must still not open.

The fault is in how a tap finds its item. onBindViewHolder attaches a fresh click listener on every bind of a non-null item, and that listener captures only position. When the tap arrives it reads vodList.get(position) from the list as it is at that moment. The card, however, was painted from the Vod read at bind time. Nothing ties the two together, so the picture the user sees and the page the user gets can be two different items.

The list really does change underneath the cards. I know that the column fragment clears this adapter's vodList and refills it in place, so the list object is shared and mutable by design. Between such a refill and the next bind, a card still shows its old item while its index already points into the new contents. That window is probably short when a full refresh follows, but it exists, and the listener has no means of noticing it.

Item-level notifications make it worse, because RecyclerView moves the surviving cards without binding them again. Take a list of A, B and C, where the card showing B is bound at position 1. If A is removed and only that removal is announced, the list becomes B, C and the card for B still holds 1. Under the present lines a tap on B passes the check 1 < 2, reads C and opens C. The card for C holds 2, fails 2 < 2 and does nothing at all. With the new lines the first tap opens B and the second opens C.

The existing size check guards only against reading past the end. It does not ask whether the index still means the same item, so it turns one kind of wrong answer into silence and lets the other kind through. It also doesn't help if the entry now at that index is null: the listener calls getName on it straight away and would throw.

The second half of the problem is the null entry at bind time. The whole filling of the card sits under if (vod != null), and there is no other branch. A card made fresh for such an entry shows whatever the layout gives it, but a reused one keeps everything from its last item. Suppose a card was bound to A at position 0 and is then reused for a null entry at position 2. Today it still carries A's name, poster and badge, and its old listener still holds 0, so a tap opens whatever sits first in the list. Afterwards the card shows the placeholder with no name, badge, subtitle or episode line, and a tap does nothing.

Both symptoms have one cause: the card has no record of what it represents. So I give PosterViewHolder a boundVod field and set it on every bind, before the null check, so that a null entry overwrites the previous item as well. The tap then asks the holder instead of the list. Whatever was last bound to the card is what opens.

The obvious alternative is to keep indexing the list but ask the holder for its current adapter position. That does fix the single-removal case, since RecyclerView keeps those positions up to date. It doesn't fix the in-place refill, because the position can be perfectly current while the list already holds other items, and during a pending full refresh the position may be reported as unknown. Each of those would need its own handling. The Vod itself is the thing the user is looking at, so remembering it is both simpler and right in every case.

Another option is to leave the listener in onBindViewHolder and let it use the outer vod, which is already final. The local variable named vod inside the listener merely shadows it. That would repair the tap for ordinary items, but a null entry would still need its own step to drop the old listener, and a new listener object would go on being created for each bind of a non-null item. With the field in place one listener per holder is enough, so I attach it in the constructor next to the sizing, which is also done once. It reads boundVod when the tap happens, not when it is attached.

The rules for whether an item opens stay as they are. An empty name or a single space still blocks navigation, setTitleOrPoster(false) is still called before the hand-over, and goToVodDetail still receives context, the item, sourceTag and two nulls. I move this into openDetail, with a first check for a null item, since the listener is now present on cards that have nothing to open. The name is still read at tap time, so if someone changes the name on the same Vod object the check sees the current value, as it does now.

One difference is deliberate and noticeable. If the list has shrunk so far that the old index is out of range, the present code ignores the tap; the new code opens the item still painted on the card. I think that is the right reading of a tap: the user touches a poster that is on screen, and until the adapter is told to refresh, that poster is what the card means. Dropping the tap only made sense as protection for an index that is no longer used.

For emptying the card I want every part that a bind fills to be dealt with, and no more. The name becomes empty text, and the subtitle, charge badge and episode line go to GONE, the same state a bind uses when it has no value for the subtitle or the badge. I leave the name view's visibility alone, because its text alone is enough to clear it. The hidden texts need no clearing as far as I can tell, since the bind probably sets them again when it shows those views.

The poster needs a little more care. A load started for the previous item may still be running when the card is reused, and setting a drawable by hand could be overwritten when it finishes. The branch for items without a title picture already solves this by issuing a load that has only the placeholder, so the new request replaces the old one on that ImageView. The empty card wants exactly that behaviour, so I put the call in showPlaceholder and use it from both places, which keeps the two from drifting apart.

Holding a Vod in the holder means a card waiting for reuse keeps a reference to its last item until its next bind. That is a handful of objects at most, and the present listener already keeps the whole adapter reachable, list included. I see no need for a recycling hook just to release it. The opening comment says onBindViewHolder attaches the click, which stops being true, so it has to describe the new arrangement, and the comment on the holder should mention the listener as well.

A test should pin the identity of the opened item, not just that something opens. Bind a holder to B in a list of A, B, C, remove A without binding again, tap, and expect B to reach goToVodDetail. Clear the list entirely and tap again, still expecting B. Then bind a holder to a real item and afterwards to a null entry, and check that the name is empty, that the subtitle, badge and episode views are GONE, and that a tap navigates nowhere. Finally, bind an item named with a single space and confirm it still does not open, and rebind the same holder from A to C to show that a tap follows the latest bind.

@@ -2,8 +2,10 @@
  * Binds a list of Vod items into wide poster cards for a RecyclerView. Each card shows a poster, a
  * name, an optional subtitle taken from the awards field, a charge badge and an episode-progress
  * line. The constructor keeps the caller's list, and onCreateViewHolder inflates one fixed layout
- * whose holder sizes the poster from the screen width. onBindViewHolder fills the card and
- * attaches a click that opens the detail page through VodUtil with the adapter's sourceTag.
+ * whose holder sizes the poster from the screen width and owns the click. onBindViewHolder hands
+ * the holder its Vod and fills the card, or empties the card when the list entry is null. A click
+ * opens the detail page of the Vod the holder was last bound to, through VodUtil with the
+ * adapter's sourceTag.
  */
 package com.huawei.videocloud.ui.content.adapter;
 
@@ -66,6 +68,8 @@
 
         PosterViewHolder viewHolder = (PosterViewHolder) holder;
         final Vod vod = vodList.get(position);
+        // Set for a null entry too, so a reused card never keeps the Vod of its previous item.
+        viewHolder.boundVod = vod;
         if (vod != null) {
             // The episode line only appears when the extension info carries a serialTotalNum
             // value; without one the view is GONE.
@@ -103,26 +107,6 @@
             } else {
                 viewHolder.updateText.setVisibility(View.GONE);
             }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // position is the one captured at bind time; the size check stops a stale
-                    // click from reading past the end if the list has shrunk since. Items whose
-                    // name is empty or a single space are not opened.
-                    if (position < vodList.size()) {
-                        if (!StringUtils.isEmpty(vodList.get(position).getName())
-                                && !" ".equals(vodList.get(position).getName())) {
-                            Vod vod = vodList.get(position);
-                            // Clears the title-or-poster flag on the Vod before it is handed to
-                            // VodUtil's detail navigation.
-                            vod.setTitleOrPoster(false);
-                            VodUtil.getInstance().goToVodDetail(context, vod, sourceTag, null, null);
-                        }
-                    }
-                }
-            });
             //收费角标
             if (!StringUtils.isBlank(vod.getPrice())) {
                 // A non-blank price shows the badge, and VodUtil picks its image from that price;
@@ -158,10 +142,50 @@
                 Glide.with(context).load(mUrl).placeholder(R.mipmap.common_750x424_img)
                         .into(viewHolder.posterImage);
             } else {
-                Glide.with(context).load("").placeholder(R.mipmap.common_750x424_img)
-                        .into(viewHolder.posterImage);
-            }
-        }
+                showPlaceholder(viewHolder);
+            }
+        } else {
+            clearCard(viewHolder);
+        }
+    }
+
+    /**
+     * Empties a card whose list entry is null, so that a recycled view does not go on showing
+     * the item it was bound to before.
+     */
+    private void clearCard(PosterViewHolder viewHolder) {
+        viewHolder.nameText.setText(null);
+        viewHolder.subtitleText.setVisibility(View.GONE);
+        viewHolder.chargeIcon.setVisibility(View.GONE);
+        viewHolder.updateText.setVisibility(View.GONE);
+        showPlaceholder(viewHolder);
+    }
+
+    /**
+     * Issues a load that only has the placeholder, which also replaces any request the poster
+     * view still holds for its previous item.
+     */
+    private void showPlaceholder(PosterViewHolder viewHolder) {
+        Glide.with(context).load("").placeholder(R.mipmap.common_750x424_img)
+                .into(viewHolder.posterImage);
+    }
+
+    /**
+     * Opens the detail page of the Vod a clicked card is bound to. The list is not consulted,
+     * because it may have changed since the card was filled.
+     */
+    private void openDetail(Vod vod) {
+        if (vod == null) {
+            return;
+        }
+        // Items whose name is empty or a single space are not opened.
+        if (StringUtils.isEmpty(vod.getName()) || " ".equals(vod.getName())) {
+            return;
+        }
+        // Clears the title-or-poster flag on the Vod before it is handed to VodUtil's detail
+        // navigation.
+        vod.setTitleOrPoster(false);
+        VodUtil.getInstance().goToVodDetail(context, vod, sourceTag, null, null);
     }
 
     @Override
@@ -172,9 +196,15 @@
 
     /**
      * Created once per recycled view: it looks up the card's views and sizes them, so the sizing
-     * work happens at creation and not on each bind.
+     * work happens at creation and not on each bind. The click listener is attached once as well
+     * and follows boundVod.
      */
     final class PosterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The Vod the card currently shows, or null when its list entry is null. Every bind
+         * sets it.
+         */
+        Vod boundVod;
         /**
          * 海报
          */
@@ -228,6 +258,16 @@
             posterImage.setLayoutParams(params);
             horizontalLayout.setLayoutParams(layoutparams);
 
+            // boundVod is read when the click arrives, so the page that opens is always the one
+            // of the item on the card, whatever has happened to the list or the position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openDetail(boundVod);
+                }
+            });
+
         }
     }
 
